The delete operation for a draft sign contract apply is harder to follow than its job deserves. The same success test with the same exception is written out after each of the three downstream replies, and two long runs of setters sit between the calls, so the order that matters (detail, draft check, apply, sign contract) is buried. Please tidy this so that the success rule exists once and the method reads as that sequence. Behaviour must stay exactly as it is: same call order, same request values, same exceptions and messages, same response.

The method is a short sequence with a strict order: read the detail, confirm the apply is a draft, delete the apply, delete the sign contract, convert the last reply. What hides that order is the plumbing around it. After each downstream call the code compares the reply code with the literal "0000" and throws a ZTBusinessException carrying the reply's description. The three blocks differ only in the variable they read, so the rule for a failed step is stated three times, and anyone changing it has to find and match all three.

The second source of noise is request building. The apply deletion request and the sign contract deletion request each get a user id, a tenant id and a user name from the incoming reqBo, plus one identifier of their own. Those setters sit inline between the calls. Nothing is wrong with the values, but a reader checking that the apply goes before the contract has to read past two blocks of field copying to see it.

For the first part I want one private method that takes a reply code and a description and throws when the code is not the success value. I pass two strings and not the reply object because the three replies have three different classes. They probably share some base type, but nothing in these lines establishes that, and relying on it would add an import and an assumption for no gain. Two strings work for all three calls as they stand. The literal itself becomes a named constant, since "0000" says nothing about its meaning to someone meeting it for the first time.

For the second part I move each request's construction into its own small builder. I considered one shared routine for the three common fields, but the two request types are separate classes, and without a known common parent that would need reflection or a bean copy. A generic copy through JUtil is also tempting and also wrong here: the source getters are getUserIdIn, getTenantIdIn and getCustNameIn, while the targets are userId, tenantId and userName, so a copy by name would probably leave them empty. Explicit setters in two builders keep the mapping visible and exact.

The contract builder needs the signContractId, which comes from the detail reply and not from the caller. I pass the whole detail object to it, which avoids guessing the identifier's declared type, and the existing comment explaining where the id comes from moves along with the setter it describes. The request is still built after the apply deletion has been checked, so the order of work does not shift.

The draft condition can lose half of itself. Today it tests for a null status and then tests that Draft does not equal the status. Calling equals on the constant with a null argument returns false by contract, so the negated test is already true for null. Take a detail reply with code "0000" and a null status: the present line is true on its first half and throws "非草稿状态不可删除"; the shorter line evaluates the equals to false, negates it, and throws the same text. A draft status passes both forms and any other status fails both.

A failing step shows the other half. Suppose the apply deletion replies with code "9999" and description "删除失败". The present block finds that "0000" does not equal "9999" and throws a ZTBusinessException with "删除失败", so the sign contract deletion is never reached. With the shared check, the same two values go in, the same comparison is made, and the same exception with the same text comes out before the contract request is even built. A null code is treated as failure in both forms, because the constant is the receiver of equals.

There is one small difference in evaluation. The description is now read on every reply, where before it was read only on failure. It appears to be a plain getter on a data object, so that should have no effect. A null reply object still fails with a NullPointerException at the getRespCode call, as it does now; I am not adding a guard, since that would change the outcome. The state after a successful apply deletion followed by a failed contract deletion also remains as it is, because altering it would be a different task.

At the end, the converted response is held in a local called bo only to be returned on the next line, so I return the conversion directly. The comment above it, saying that the response is based on the sign contract deletion reply and that the apply reply is only checked for its code, remains true. No public signature or mapping needs to move, and the new methods are private, so callers have nothing to adapt to.

A test with the three services mocked should pin the behaviour down. On success it should verify the order of calls and capture both deletion requests, checking the user id, tenant id, user name and each request's own identifier, with the signContractId matching the detail reply. Then one case per step with a code other than "0000" should assert the exception message and that no later service is called. A null status and a non-draft status should both give "非草稿状态不可删除" with neither deletion attempted.

@@ -32,6 +32,9 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.signcontractapply.api.DycUmcDeleteSignContractApplyService")
 public class DycUmcDeleteSignContractApplyServiceImpl implements DycUmcDeleteSignContractApplyService {
 
+	// Reply code with which every downstream service reports success.
+	private static final String RESP_CODE_SUCCESS = "0000";
+
 	@Autowired
 	private UmcDeleteSignContractApplyService umcDeleteSignContractApplyService;
 	@Autowired
@@ -52,26 +55,43 @@
 		// The detail must be fetched before anything is deleted, because both the draft check and
 		// the signContractId used in the last step come from this reply.
 		UmcGetSignContractApplyDetailRspBo signContractApplyDetail = umcGetSignContractApplyDetailService.getSignContractApplyDetail(getSignContractApplyDetailReqBo);
-		if (!"0000".equals(signContractApplyDetail.getRespCode())) {
-			throw new ZTBusinessException(signContractApplyDetail.getRespDesc());
-		}
+		checkSuccess(signContractApplyDetail.getRespCode(), signContractApplyDetail.getRespDesc());
 		//判断是否为草稿
-		if (signContractApplyDetail.getStatus() == null || !UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.Draft.equals(signContractApplyDetail.getStatus())) {
+		if (!UmcStatusConstant.SUP_SIGN_CONTRACT_STATUS.Draft.equals(signContractApplyDetail.getStatus())) {
 			throw new ZTBusinessException("非草稿状态不可删除");
 		}
 		//删除签约申请单
+		UmcDeleteSignContractApplyReqBo applyReqBo = buildApplyReqBo(reqBo);
+		// The apply is deleted before the sign contract. If this call fails, the exception is
+		// thrown and the sign contract deletion below is never attempted.
+		UmcDeleteSignContractApplyRspBo applyRspBo = umcDeleteSignContractApplyService.deleteSignContractApply(applyReqBo);
+		checkSuccess(applyRspBo.getRespCode(), applyRspBo.getRespDesc());
+		//删除签约单
+		UmcDeleteSignContractReqBo contractReqBo = buildContractReqBo(reqBo, signContractApplyDetail);
+		UmcDeleteSignContractRspBo rspBo = umcDeleteSignContractService.deleteSignContract(contractReqBo);
+		checkSuccess(rspBo.getRespCode(), rspBo.getRespDesc());
+		// The response is based on the sign contract deletion reply. The apply deletion reply is
+		// only checked for its code.
+		return JUtil.js(rspBo, DycUmcDeleteSignContractApplyRspBo.class);
+	}
+
+	// Stops the sequence with the downstream description unless the step succeeded.
+	private void checkSuccess(String respCode, String respDesc) {
+		if (!RESP_CODE_SUCCESS.equals(respCode)) {
+			throw new ZTBusinessException(respDesc);
+		}
+	}
+
+	private UmcDeleteSignContractApplyReqBo buildApplyReqBo(DycUmcDeleteSignContractApplyReqBo reqBo) {
 		UmcDeleteSignContractApplyReqBo applyReqBo = new UmcDeleteSignContractApplyReqBo();
 		applyReqBo.setApplyId(reqBo.getApplyId());
 		applyReqBo.setUserId(reqBo.getUserIdIn());
 		applyReqBo.setTenantId(reqBo.getTenantIdIn());
 		applyReqBo.setUserName(reqBo.getCustNameIn());
-		// The apply is deleted before the sign contract. If this call fails, the exception is
-		// thrown and the sign contract deletion below is never attempted.
-		UmcDeleteSignContractApplyRspBo applyRspBo = umcDeleteSignContractApplyService.deleteSignContractApply(applyReqBo);
-		if (!"0000".equals(applyRspBo.getRespCode())) {
-			throw new ZTBusinessException(applyRspBo.getRespDesc());
-		}
-		//删除签约单
+		return applyReqBo;
+	}
+
+	private UmcDeleteSignContractReqBo buildContractReqBo(DycUmcDeleteSignContractApplyReqBo reqBo, UmcGetSignContractApplyDetailRspBo signContractApplyDetail) {
 		UmcDeleteSignContractReqBo contractReqBo = new UmcDeleteSignContractReqBo();
 		// signContractId is taken from the detail read earlier, not from the request, so the
 		// caller only needs to supply applyId.
@@ -79,13 +99,6 @@
 		contractReqBo.setUserId(reqBo.getUserIdIn());
 		contractReqBo.setTenantId(reqBo.getTenantIdIn());
 		contractReqBo.setUserName(reqBo.getCustNameIn());
-		UmcDeleteSignContractRspBo rspBo = umcDeleteSignContractService.deleteSignContract(contractReqBo);
-		if (!"0000".equals(rspBo.getRespCode())) {
-			throw new ZTBusinessException(rspBo.getRespDesc());
-		}
-		// The response is based on the sign contract deletion reply. The apply deletion reply is
-		// only checked for its code.
-		DycUmcDeleteSignContractApplyRspBo bo = JUtil.js(rspBo, DycUmcDeleteSignContractApplyRspBo.class);
-		return bo;
+		return contractReqBo;
 	}
 }
